When a refund is re-applied, the earlier application's photos are listed and resubmitted in whatever order their downloads finish, so evidence photos can get shuffled. They should keep the order the server returned, ahead of photos the user adds, however the downloads complete.

The loop over photos starts one downloadPhoto per url, and the requests run asynchronously. Each onSuccess ends in selectList.add(localMedia), so position depends only on which response lands first. selectList feeds the grid through myvideoAdapter.setList and, as its field comment says, submitRefund encodes every entry, so a shuffled list is both shown and sent. With photos A, B, C finishing as C, A, B, the present lines give C, A, B. If the user picks P before any of them arrives, P comes first too.

The cause is that a callback does not know which place its photo had. I give each call its index and an array shared by the whole batch, where every finished LocalMedia is recorded. On success the code walks back from index - 1 to find the nearest earlier photo that is in selectList, and inserts right after it; if there is none, it inserts at 0. For C, A, B the list becomes C, then A, C, then A, B, C. With P picked first it ends as A, B, C, P.

Starting each download only when the previous one finishes would also keep the order, but it would slow the thumbnails down and one failed photo would block the rest. Inserting at the raw index is not safe either: when C arrives first, the list is empty and index 2 is out of range. Searching selectList for a recorded neighbour avoids both problems. A photo that failed or is still loading leaves null in its slot; indexOf then gives -1, the position stays 0 and the walk goes on. The same happens if an earlier photo has since been removed from the list.

Picks made while downloads are running now end up behind the restored photos, which is a visible change but a consistent one. I assume the callbacks arrive on the main thread, as the direct adapter call already requires, so the array probably needs no locking. A test should complete three downloads in several orders, once with a pick in between and once with the middle download failing, and check the resulting list each time. The field comment that promises arrival order has to change as well.

@@ -181,8 +181,8 @@
     private TakePhotoDialog takePhotoDialog;
     private LianxiGridImageAdapter myvideoAdapter;
     /**
-     * All photos for the request, in arrival order. onActivityResult and downloadPhoto append to
-     * it, and submitRefund encodes every entry.
+     * All photos for the request: an earlier application's photos first, in the server's order,
+     * then the user's picks in arrival order. submitRefund encodes every entry.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -489,11 +489,12 @@
                                         // as each download finishes.
                                         rvAddPhoto.setVisibility(View.VISIBLE);
 
-                                        // Downloads run asynchronously, so selectList gets the
-                                        // photos in completion order, not in list order.
+                                        // Downloads run asynchronously and can finish in any
+                                        // order, so each one is told its place in the list.
+                                        LocalMedia[] restored = new LocalMedia[photos.size()];
                                         for (int i = 0; i < photos.size(); i++) {
                                             String photo = photos.get(i);
-                                            downloadPhoto(photo);
+                                            downloadPhoto(photo, restored, i);
                                         }
 
 
@@ -514,9 +515,11 @@
     /**
      * 根据获取的文件url 下载图片
      *
-     * @param url 服务端返回的文件下载链接
-     */
-    private void downloadPhoto(String url) {
+     * @param url      服务端返回的文件下载链接
+     * @param restored 同一批已下载完成的图片，按服务端顺序存放
+     * @param index    该图片在服务端列表中的位置
+     */
+    private void downloadPhoto(String url, final LocalMedia[] restored, final int index) {
 
         // Tagged with the activity so OkGo can address these requests by that tag.
         OkGo.<File>get(url)  // 下载地址
@@ -530,7 +533,14 @@
                         // submitRefund can read and re-encode it through getRealPath.
                         localMedia.setRealPath(file.getAbsolutePath());
                         localMedia.setPath(file.getAbsolutePath());
-                        selectList.add(localMedia);
+                        restored[index] = localMedia;
+                        // Inserted right after the nearest earlier photo that is in selectList, or
+                        // at the front when there is none; indexOf gives -1 for a missing one.
+                        int position = 0;
+                        for (int i = index - 1; i >= 0 && position == 0; i--) {
+                            position = selectList.indexOf(restored[i]) + 1;
+                        }
+                        selectList.add(position, localMedia);
                         // The whole list is handed to the adapter after each download, including
                         // photos already picked from the camera or gallery.
                         myvideoAdapter.setList(selectList);
